The recommended user list can only change as a whole, when a refresh succeeds. Someone who is not interested in a suggested person has no way to clear that row, and the screen has no way to ask for it. Let the screen dismiss a single user from the loaded list, and take back the most recent dismissal with the user returning to the same position. The caller should learn whether anything changed. A successful refresh shows whatever the server sends and ends the chance to undo. Nothing is sent to the server, and the tip text stays as it is.

The success branch in loadUsers is the place where the users reach the screen. It wraps data.user.orEmpty() in a PageList of type PageListType.REFRESH and assigns that to observableList.value. The class keeps no reference of its own to those users, and it offers no operation on a single one. A screen that wants to drop one row therefore has to change its own copy, or wait for another reply that happens to leave the person out.

Dropping the row only in the screen would be fragile. observableList is observed like tips, which is a MutableLiveData, so it probably hands its latest value to an observer that attaches later, for instance after a configuration change. That latest value would still be the full page, and the dismissed person would come back. The dismissal belongs in the view model, so that the most recently published page is always the one the user should see.

Republishing the whole list is practical here because loadMore has an empty body. One refresh page is everything this view model ever shows, so I can remember that page in shownUsers, filter it and publish the result as another REFRESH page. If there were further pages, I would need a more careful way to merge them. I move the PageList construction into publishUsers, which also stores the list, so the remembered users and the published users cannot drift apart. The false argument and the page type stay exactly as they are.

To find the row I compare by identity, not with equals. The published page holds the very objects that came from the reply, so the screen can pass back the object it bound to the row. I do not know how UserItemBean defines equality. If it compares only some fields, equals could remove a second person by accident. The cost is that a separately built bean for the same person does not match. In that case dismissUser returns false and publishes nothing, so the caller can tell that the list is unchanged.

For undo I keep the list as it stood before the last dismissal, in usersBeforeDismissal. Restoring that list puts the user back in the same position without any index arithmetic. Only one step is kept, which matches a short undo prompt after a swipe. A deeper history would need rules that nothing here calls for.

Take a reply with users A, B and C. Today the page is A, B, C, and it stays that way until another reply succeeds. With the new methods, dismissUser(B) returns true and publishes A, C. Then undoDismissal() returns true and publishes A, B, C, and a second undoDismissal() returns false and publishes nothing. If B and then C are dismissed, one undo gives A, C, because only the dismissal of C is taken back.

A successful reply has to clear usersBeforeDismissal, otherwise an undo after a refresh would bring back an outdated page over fresh data. I clear it before publishing, so that an observer reacting to the new page already finds nothing to undo. The two fields change nowhere else in the response handling, so a reply that does not reach the success branch leaves both the list and the pending undo usable. A dismissed person can return with the next successful refresh if the server recommends them again, and the comment on dismissUser says so. Both methods assign LiveData values directly, so they must be called on the main thread, as a click handler does.

Tests should pin down the order of the users after a dismissal and after an undo, the false results for an unknown user and for an undo with nothing pending, and the loss of the undo after a successful reply. They should also check that tips keeps its value throughout, since publishUsers does not touch it. One thing still has to be checked on the screen side: a REFRESH page may scroll the list back to the top, which would be noticeable when a row far down is dismissed.

@@ -2,7 +2,8 @@
  * Loads a recommended user list for a refreshable list screen. Refresh sends one request. On
  * success it publishes the users as a refresh page, plus any tip text. Otherwise it shows the
  * failure message in a toast and publishes a refresh failure. Load more does nothing, so refresh
- * is the only path that loads data.
+ * is the only path that loads data. The screen can also dismiss one user from the loaded list and
+ * undo the last dismissal; both only publish the list again and send no request.
  */
 package com.lormera.message.model
 
@@ -31,6 +32,12 @@
      */
     val tips = MutableLiveData<String>()
 
+    // The users of the last published page. Load more does nothing, so this is the whole list.
+    private var shownUsers: List<UserItemBean> = emptyList()
+
+    // The users as they stood before the last dismissal, or null when there is nothing to undo.
+    private var usersBeforeDismissal: List<UserItemBean>? = null
+
     private fun loadUsers() {
         val request = UserRecommendRequest()
         val requestEngine = HttpEngineFactory.createOkHttpEngine()
@@ -43,7 +50,9 @@
                 // branch.
                 if (response.code == 200 && (data is RecommendUserBean)) {
                     // A null user list is published as an empty one.
-                    observableList.value = PageList(data.user.orEmpty(),false,type = PageListType.REFRESH)
+                    // It replaces the old page, so an earlier dismissal can no longer be undone.
+                    usersBeforeDismissal = null
+                    publishUsers(data.user.orEmpty())
                     if(!TextUtils.isEmpty(data.text)) {
                         tips.value = data.text
                     }
@@ -63,6 +72,36 @@
         loadUsers()
     }
 
+    /**
+     * Takes [user], an object from the published page, off the list. The server is not told, so a
+     * later refresh may bring the same person back. Returns false if the user is not in the list.
+     */
+    fun dismissUser(user: UserItemBean): Boolean {
+        val remaining = shownUsers.filterNot { it === user }
+        if (remaining.size == shownUsers.size) {
+            return false
+        }
+        usersBeforeDismissal = shownUsers
+        publishUsers(remaining)
+        return true
+    }
+
+    /**
+     * Puts the last dismissed user back in the same position. Returns false if there is nothing to
+     * undo.
+     */
+    fun undoDismissal(): Boolean {
+        val users = usersBeforeDismissal ?: return false
+        usersBeforeDismissal = null
+        publishUsers(users)
+        return true
+    }
+
+    private fun publishUsers(users: List<UserItemBean>) {
+        shownUsers = users
+        observableList.value = PageList(users,false,type = PageListType.REFRESH)
+    }
+
     override fun loadMore() {
 
     }
